Changing the time period in this dialog always takes two steps: check a period, then tap Apply. For someone who already knows which period they want, the second tap is needless. Let the user press and hold a period to choose it and apply it at once, with the same result as checking it and tapping Apply. An ordinary tap should still only select, and Apply and close should work as before.

The dialog separates choosing from applying. Checking a button only stores a period code in selectedPeriod. Apply is what writes the code under "time_period", notifies dialogCallback and dismisses. That is right for someone who is still deciding, but there is no shorter route for someone who is not. The period buttons have no long-press behaviour here, so a hold should end as an ordinary click when the finger lifts: the button gets checked and the dialog waits for Apply.

I want a hold to mean exactly "check this, then Apply". The closest match is to call setChecked(true) on the held button and then performClick() on applyButton, whose click listener is already this fragment. The setChecked call goes through the group's listener, the same path that seeds selectedPeriod when the dialog opens, so the code is stored before the Apply click runs. Writing the preference a second time inside the long-press handler would need its own mapping from button to code and its own callback call, and those could drift from what Apply does. Applying on every plain tap would also save a step, but it would take away the chance to change one's mind and leave Apply with little purpose.

Take a saved period of year, with the user holding the quarter button. At present the quarter ends up checked, "time_period" still holds the year, and the dialog stays open until Apply is tapped. With the new listener, the quarter is checked as soon as the hold registers, its code goes to "time_period", dialogCallback gets its null and the dialog closes. If the user holds the year button instead, which is already checked, setChecked changes nothing and no new event fires. selectedPeriod already has the year's code from the opening pre-check, so the same value is written and the callback still runs, just as tapping Apply straight away does today.

The handler has to return true. Otherwise the press would go on to count as a normal click on a button whose dialog is already being dismissed. When the saved period matches none of the buttons, a hold is safe too, because it always checks one before applying. One listener can serve all five buttons, since it acts on whichever view was held. The one difference a user could stumble on is that a slow press now applies at once, which is the point of the feature. The fragments that open this dialog need no change: it is still created without arguments and answers through the same callback.

A test should hold a button other than the saved one, then check the stored code, a single callback and the dismissal. It should also hold the button that is already checked, and confirm that a short tap neither writes nor dismisses. The comment at the top of the class describes how the dialog is operated, so it should mention the hold as well.

@@ -2,8 +2,9 @@
  * A dialog for choosing the dashboard's time period from a radio group. Each change of the checked
  * button stores a period code in selectedPeriod. Apply writes that code to shared preferences
  * under "time_period", notifies dialogCallback with null and dismisses, while close only
- * dismisses. onCreateView checks the button that matches the saved period, and since the listener
- * is already attached, this also seeds selectedPeriod.
+ * dismisses. Holding a period button checks it and then does what Apply does. onCreateView checks
+ * the button that matches the saved period, and since the listener is already attached, this also
+ * seeds selectedPeriod.
  */
 package app.dashboard;
 
@@ -84,6 +85,23 @@
         View crossTab = view.findViewById(R.id.close);
         applyButton.setOnClickListener(this);
         crossTab.setOnClickListener(this);
+        // Holding a period is a shortcut for checking it and tapping Apply.
+        View.OnLongClickListener applyOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through onCheckedChanged, so selectedPeriod is set before Apply reads it.
+                // If the button is already checked, selectedPeriod already holds its code.
+                ((AppCompatRadioButton) v).setChecked(true);
+                applyButton.performClick();
+                // Consumed, so lifting the finger does not also click the button.
+                return true;
+            }
+        };
+        monthButton.setOnLongClickListener(applyOnHold);
+        quarterButton.setOnLongClickListener(applyOnHold);
+        halfYearButton.setOnLongClickListener(applyOnHold);
+        yearButton.setOnLongClickListener(applyOnHold);
+        prevMonthButton.setOnLongClickListener(applyOnHold);
         String savedPeriod = PrefsHelper.getTimePeriod(getActivity());
         // The current-month and previous-month cases compare against string resources, while the
         // other three use the literal codes set in onCheckedChanged.
